The grazing box labels its first row "Nombre de jours pour calculer le stock d'herbe prévisionnel" but only shows the placeholder text "Voir requête". The user cannot see or change that number of days. The current value should be shown there and be editable, within its allowed range.

The constructor already builds spinnerJoursEnvisage from strategies.getStrategiePaturageNbJourEnvisage(), bounded from 2 to 15 with a step of 1. It attaches JourEnvisageChangeListener, which writes each new value back into Strategies. The spinner is never placed in any container, though. refresh() puts a JLabel reading "Voir requête" in the value column of the first grazing row. The editing path exists, but it cannot be reached from the screen.

The simplest fix follows how the date combos are handled. The spinner is a single instance created once, and refresh() adds it to the freshly built grazing panel on every call. A component has only one parent, so adding it again detaches it from the panel left by the previous refresh. Its value and its listener carry over, so there is no need to rebuild it or re-read Strategies on each refresh. I could create a new spinner inside refresh() instead, but that would attach a new listener on every rebuild. It would also drop the field the constructor already sets up. I put the spinner in a small BorderLayout panel with a trailing " jours" label so the unit is clear. The fill of BOTH in cp then stretches the spinner like the combos next to it.

For example, with a stored value of 7, the row currently shows "Voir requête" and the value stays 7 whatever the user does. With the spinner in place, the row shows 7. One click up calls setStrategiePaturageNbJourEnvisage(8). At 15 the up arrow stops, and at 2 the down arrow stops, because the model enforces those bounds. Typed text outside the range is rejected by the spinner's editor and never reaches the listener.

The refresh() Javadoc says only the date combos are reused instances. That statement needs to cover the spinner too. A test should check two things. After construction, the spinner is a descendant of the panel. After a second refresh(), it is still a descendant exactly once, with its value unchanged.

@@ -106,8 +106,8 @@
 
   /**
    * Rebuilds every box from scratch. Label values are read from Strategies at call time and do not
-   * follow later changes until the next call. The date combos are reused instances, so their
-   * selection survives a rebuild.
+   * follow later changes until the next call. The date combos and the days spinner are reused
+   * instances, so their selection and value survive a rebuild.
    */
   public void refresh() {
     this.invalidate();
@@ -135,8 +135,13 @@
         new JLabel("Nombre de jours pour calculer le stock d'herbe prévisionnel :");
     paturagePanel.add(labelT, cp);
     cp.gridx = 1;
-    JLabel labelTV = new JLabel("Voir requête");
-    paturagePanel.add(labelTV, cp);
+    // The spinner is built once in the constructor and reused, like the date combos below, so
+    // adding it to this new panel detaches it from the previous one. Its listener writes each
+    // change back to Strategies.
+    JPanel joursEnvisagePanel = new JPanel(new BorderLayout());
+    joursEnvisagePanel.add(spinnerJoursEnvisage, BorderLayout.CENTER);
+    joursEnvisagePanel.add(new JLabel(" jours"), BorderLayout.EAST);
+    paturagePanel.add(joursEnvisagePanel, cp);
 
     cp.gridy = 1;
     cp.gridx = 0;
